The rule for putting the section header on top of a submitted list is written out twice in the adapter, and the header and content view types appear as bare 0 and 1 where rows are created and submitted. State the header rule once and give the two view types readable names, so they cannot drift apart. What gets displayed, for null lists too, must stay the same.

Both submitList overloads carry the same expression: copy the incoming list if it is not null, then add a ListItem with view type 0 and a null item at index 0. The only real difference is whether commitCallback is passed on. That 0 also has to agree with the 0 branch in onCreateViewHolder, which builds the HeaderViewHolder, and nothing ties the two together except a comment above the method. Someone who adjusts the header in one overload can easily miss the other, and then the header depends on which overload a screen happens to call.

I want one private function, withHeader, that takes the submitted list and returns the copy with the header in front, or null for null. Each overload then hands its result to the matching super.submitList. For the numbers I add two private constants in a companion object, VIEW_TYPE_HEADER as 0 and VIEW_TYPE_CONTENT as 1, and use them in the when branches. The header item uses VIEW_TYPE_HEADER as well, so the place that makes the header row and the place that picks its holder share one definition.

The other obvious route is to let the one-argument overload call the two-argument one with a null callback. I prefer not to: that call would go through this class's own overridable method, so a subclass overriding the two-argument form would suddenly also receive the one-argument calls. Keeping each overload on its own super call leaves dispatch as it is. I also keep the constants private, because content items are created outside this class, probably with a literal 1, and that has to keep working. The values therefore must not move.

Take a list of ListItem(1, "a") and ListItem(1, "b"). Today either overload passes ListItem(0, null), ListItem(1, "a"), ListItem(1, "b") to the superclass, and with withHeader the result is the same three items, while the caller's list still holds two. An empty list gives just the header both before and after. A null list stays null and clears the adapter with no header left behind, since the safe calls move into the helper unchanged. A view type of 2 still reaches the else branch and throws IllegalArgumentException with "Unknown viewType: 2".

The comments need to follow the code. The remarks about copying and about null belong on withHeader, where they cover both overloads, and the callback overload only needs to say when commitCallback runs. There is already a test that subclasses this adapter for String, and it needs no change because no signature moves. Worth pinning down there is that both overloads produce the same rows for the same input, that the submitted list is not modified, and that null leaves an item count of zero.

@@ -29,13 +29,18 @@
     }
 ) {
 
-    // View type 0 is the section header, 1 is a content item
+    private companion object {
+        // Content items are created outside this class with these values, so they must not change.
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_CONTENT = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            0 -> SectionedItemViewHolder.HeaderViewHolder(
+            VIEW_TYPE_HEADER -> SectionedItemViewHolder.HeaderViewHolder(
                 SectionTitle(parent.context)
             )
-            1 -> createContentViewHolder(parent, streetViewSource)
+            VIEW_TYPE_CONTENT -> createContentViewHolder(parent, streetViewSource)
 
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
@@ -55,15 +60,22 @@
         getItem(position).viewType
 
     override fun submitList(list: MutableList<SectionedItemViewHolder.ListItem<T>>?) {
-        // The header goes into a copy: the list passed in is left as it is.
-        super.submitList(list?.toMutableList()?.apply { add(0, SectionedItemViewHolder.ListItem(0, null)) })
+        super.submitList(withHeader(list))
     }
 
-    // Makes the same header copy as the overload above, and commitCallback runs once the diffed
-    // list is committed. A null list clears the adapter, header included.
+    // commitCallback runs once the diffed list is committed.
     override fun submitList(list: MutableList<SectionedItemViewHolder.ListItem<T>>?, commitCallback: Runnable?) {
-        super.submitList(list?.toMutableList()?.apply { add(0, SectionedItemViewHolder.ListItem(0, null)) }, commitCallback)
+        super.submitList(withHeader(list), commitCallback)
     }
+
+    // The header goes into a copy: the list passed in is left as it is. A null list stays null,
+    // which clears the adapter, header included.
+    private fun withHeader(
+        list: List<SectionedItemViewHolder.ListItem<T>>?,
+    ): MutableList<SectionedItemViewHolder.ListItem<T>>? =
+        list?.toMutableList()?.apply {
+            add(0, SectionedItemViewHolder.ListItem(VIEW_TYPE_HEADER, null))
+        }
 
     protected abstract fun headerViewType(): Int
 
